Editing a name on the account details screen takes more taps than it should and accepts input it should not. Entering edit mode only focuses the first name: nothing asks for the keyboard, and no keyboard action saves. The confirm button also sends whatever is typed, including two blank names or stray spaces.

The keyboard should open with the cursor after the existing text. Its action key should go from first name to last name, then save. Confirming should be unavailable while both names are blank, and the saved names should carry no surrounding whitespace.

The Edit branch of render does one thing for the person who wants to type: if neither etFirstName nor etLastName has focus, it calls requestFocus on etFirstName. After that it shows btnEditOk and hides btnEdit. A programmatic requestFocus does not normally open the soft keyboard in touch mode, so the user taps the pencil and probably has to tap the field as well before typing. That second tap is the first thing I want to get rid of.

The other half of the problem is the click listener on btnEditOk. It reads both fields, turns null text into an empty string, and passes the result to dispatchEditOkClicked. There is no check on the content and no trimming. The view model may reject bad names later, which still has to be checked, but the screen itself offers a confirm button that works on two empty fields.

Two inputs show this well. With "Sam " in the first field and nothing in the second, the present listener dispatches "Sam " with its trailing space, and "" as the last name. Keyboards often add such a space after a suggestion, so this is an ordinary case. With three spaces in the first field and nothing in the second, it dispatches those three spaces and "", which amounts to asking for an account with no name.

Under the new code the first input dispatches "Sam" and "". The second input dispatches nothing: updateConfirmButton finds both trimmed names empty and disables btnEditOk, and submitNames returns early if it is called from the keyboard. Once any visible character is typed into either field, the text watcher runs updateConfirmButton again and the button becomes available.

I considered requiring a first name, or requiring both names, and decided against it. The present listener sends an empty last name without complaint, and some accounts probably have only one of the two names. Blocking them would take away something that works today. Requiring at least one non-blank name stops only the case that is clearly a mistake.

I also considered disabling the button while the names are unchanged. That would be a trap, because confirming is probably the normal way to leave edit mode, and someone who opens the editor and changes nothing should still be able to finish. An account with no stored name at all does start with confirm disabled, but btnArrowBack still dispatches back, so the user is not locked in.

The order inside render matters for both the button and the focus. The last statement of render enables or disables the view tree, with true for View and Edit and false for EditOk. If I set btnEditOk.isEnabled earlier, in the Edit branch, that call would switch the button back on at every render. So updateConfirmButton has to run after it, and only when the mode is Edit.

Focus has the same dependency. If the state goes from EditOk back to Edit, perhaps after a failed save, the Edit branch runs while the fields are still disabled, and recent platform releases refuse focus to a disabled view. The present requestFocus can therefore fail silently in that transition. Moving it behind the enabling call fixes this, so the Edit branch keeps only the button visibility and a short comment saying where the focus went.

I keep the existing condition that focus moves only when neither field has it. A render can arrive in the middle of typing, and it must not pull the cursor out of the last name or reopen a keyboard the user has dismissed. The side effect is that a render in Edit with no focused name field now opens the keyboard as well as taking focus. That seems right for a mode whose purpose is typing.

Opening the keyboard goes through InputMethodManager with SHOW_IMPLICIT, posted to the field so that the window has time to register the new focus. The posted block checks hasFocus again, because the mode could change before it runs. The selection goes to the end of the text, since a user correcting a name usually continues from there. On older platform releases, clearing focus can hand it straight back to the first focusable view. In that case the condition sees a focused field and the keyboard stays closed, as it does now, so this needs a look on an old device.

For the action key I set IME_ACTION_NEXT on the first name and IME_ACTION_DONE on the last name, each with a listener that handles only its own action. The framework can pick a next field by itself, but its search may land on some other focusable view, so I name etLastName explicitly. Only the action bits of imeOptions are replaced, which keeps any flags the layout sets. The layout should have both fields as single-line, because multi-line input usually shows a newline key instead; that still has to be checked.

The button and the Done action share submitNames, so they cannot drift apart in what they send. It returns unless btnEditOk is both visible and enabled. That reuses the one place where availability is decided, and it also covers a Done that arrives outside edit mode, when the button is probably hidden. A Done on blank names is still reported as handled, so the framework does not close the keyboard and the user can carry on typing.

Nothing changes for the rest of the program in how the screen is created: Screens.kt builds it with a no-argument constructor, and that stays. The new functions are private. dispatchEditOkClicked keeps its parameters, and the only difference the view model sees is that the names arrive trimmed and never both empty. The fields themselves are not rewritten on submit, so a trailing space stays on screen until the stored name is next bound.

A UI test should render Edit and check that the first name is focused with its selection at the end of the text. It should check that Next focuses the last name, and that Done with "Sam " and "" dispatches "Sam" and "". With both fields blank, btnEditOk should be disabled, a second Edit render should leave it disabled, and Done should dispatch nothing. One more case should go from EditOk to Edit and find the first name focused, since that pins the ordering at the end of render.

@@ -5,13 +5,20 @@
  * toggles the upload spinner and formats the email and phone rows. onViewCreated wires each
  * control to a dispatch call and hides the helper labels. It also sends a resumed event whenever
  * the parent back stack changes while this screen is visible. Insets are set up separately, with
- * the confirm button treated differently from the screen root.
+ * the confirm button treated differently from the screen root. Names can be edited from the
+ * keyboard alone: it opens with edit mode, its action key leads from the first name to the last
+ * name and then submits, and nothing can be submitted while both names are blank.
  */
 package com.privovik.squire.screens.account.details
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import com.privovik.common.insets.BottomInsetConfig
 import com.privovik.common.insets.InsetsConfig
 import com.privovik.common.insets.PersistentInsetType
@@ -87,12 +94,7 @@
             }
             NameEditMode.Edit -> {
                 with(binding) {
-                    // Focus moves to the first name only if neither field already holds it.
-                    // Repeated Edit renders therefore leave the cursor in the last name field if
-                    // the user is there.
-                    if (!etFirstName.hasFocus() && !etLastName.hasFocus()) {
-                        etFirstName.requestFocus()
-                    }
+                    // Focus is handled at the end of render, once the fields are enabled.
                     btnEditOk.isVisible = true
                     btnEdit.isVisible = false
                 }
@@ -137,12 +139,21 @@
                 NameEditMode.EditOk -> false
             }
         )
+
+        // This has to follow setEnabledRecursively, which enables the confirm button whatever the
+        // fields hold. Fields left disabled by EditOk also cannot take focus before that call.
+        if (nameEditMode == NameEditMode.Edit) {
+            updateConfirmButton()
+            focusNameFields()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
+            setUpNameFields()
+
             btnArrowBack.setOnClickListener {
                 viewModel.dispatchBack()
             }
@@ -168,11 +179,7 @@
             }
 
             btnEditOk.setOnClickListener {
-                // Sends the current text of both fields, with null text sent as an empty string.
-                viewModel.dispatchEditOkClicked(
-                    firstName = etFirstName.text?.toString().orEmpty(),
-                    lastName = etLastName.text?.toString().orEmpty()
-                )
+                submitNames()
             }
 
             btnEdit.setOnClickListener {
@@ -218,5 +225,81 @@
         }
     }
 
+    private fun setUpNameFields() {
+        with(binding) {
+            etFirstName.doAfterTextChanged { updateConfirmButton() }
+            etLastName.doAfterTextChanged { updateConfirmButton() }
+
+            setKeyboardAction(etFirstName, EditorInfo.IME_ACTION_NEXT) {
+                focusForTyping(etLastName)
+            }
+            setKeyboardAction(etLastName, EditorInfo.IME_ACTION_DONE) {
+                submitNames()
+            }
+        }
+    }
+
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            val handled = actionId == action
+            if (handled) {
+                onAction()
+            }
+            handled
+        }
+    }
+
+    /**
+     * One name is enough to confirm, since an account may lack either of the two.
+     */
+    private fun updateConfirmButton() {
+        with(binding) {
+            btnEditOk.isEnabled = typedName(etFirstName).isNotEmpty() || typedName(etLastName).isNotEmpty()
+        }
+    }
+
+    private fun focusNameFields() {
+        with(binding) {
+            // Focus moves to the first name only if neither field already holds it. Repeated Edit
+            // renders therefore leave the cursor in the last name field if the user is there.
+            if (!etFirstName.hasFocus() && !etLastName.hasFocus()) {
+                focusForTyping(etFirstName)
+            }
+        }
+    }
+
+    private fun focusForTyping(field: EditText) {
+        if (!field.requestFocus()) {
+            return
+        }
+        field.setSelection(field.text.length)
+        // Posted so that the window knows about the new focus before the keyboard is requested.
+        field.post {
+            if (field.hasFocus()) {
+                field.context.getSystemService<InputMethodManager>()
+                    ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun submitNames() {
+        with(binding) {
+            // The keyboard can ask to submit when the confirm button could not be tapped.
+            if (!btnEditOk.isVisible || !btnEditOk.isEnabled) {
+                return
+            }
+            viewModel.dispatchEditOkClicked(
+                firstName = typedName(etFirstName),
+                lastName = typedName(etLastName)
+            )
+        }
+    }
+
+    private fun typedName(field: EditText): String {
+        return field.text?.toString().orEmpty().trim()
+    }
+
     companion object
 }
